The shared HTTP client this class builds always uses OkHttp's built-in connect, read and write timeouts, and callers have no way to change them. Slow image servers or large downloads cannot get longer limits, and screens that would rather fail fast cannot get shorter ones. Because the client is cached after the first call, callers also cannot build their own variant through this class. Callers should be able to choose the connect, read and write timeouts, and go back to the defaults later. The next client handed out should use the chosen values, and values OkHttp cannot honour should be rejected straight away.

Right now getUnsafeOkHttpClient creates a TLS SSLContext and wraps its socket factory in Tls12SocketFactory. It hands the builder that factory, the fresh manager and ServerOverrideInterceptor.INSTANCE, then calls build() in one chained expression. Nothing in that chain touches timeouts, so the client always carries OkHttp's own defaults. The result goes into unsafeOkHttpClient and is returned on every later call, so the first caller fixes the configuration for everyone who uses the static instance.

The gap is a real option this class should own. It is the only place that builds this client, and the builder it uses already offers connectTimeout, readTimeout and writeTimeout. What is missing is somewhere to hold the caller's choice and a way for that choice to reach the builder.

I will keep three long fields on the object: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each starts at -1, and a negative value means "not set, leave OkHttp's default". I considered boxed Longs with null as the marker. A sentinel on a primitive is simpler and fits the plain field style here. Zero cannot be the marker because OkHttp treats zero as "no timeout", and callers should be able to ask for that.

A public setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) sets all three at once. Timeouts are normally tuned together, and one method keeps the surface small. A clearTimeouts() method puts all three back to -1. I am not adding constructor parameters or a builder object. The static instance is created with the no-argument constructor, and callers reach the client through that shared object, so a mutator on the object is what actually helps them.

The caching has to follow the setting. If setTimeouts only stored the values, a client already cached would keep being returned and the new values would never apply. Both setTimeouts and clearTimeouts therefore set unsafeOkHttpClient to null, and the existing null check makes the next getUnsafeOkHttpClient call build a fresh client. Clients already handed out keep their old settings, because an OkHttpClient is immutable once built. I will say that in the Javadoc, fix the comment that says later calls always return the first client, and mention in the class comment and on instance that changing timeouts on the shared instance affects every later caller.

Validation runs in the setter, not inside getUnsafeOkHttpClient. That method wraps every exception in RuntimeException, so a bad value would otherwise surface much later as a vague failure far from the caller that caused it. A private static helper, toMillis(name, timeout, unit), converts each value and checks three conditions. A negative input throws IllegalArgumentException with "<name> < 0". A result above Integer.MAX_VALUE milliseconds throws "<name> too large"; OkHttp 3's builder probably enforces the same limit. A positive input that converts to zero milliseconds throws "<name> too small", because otherwise a tiny positive timeout would silently mean "no timeout at all". A null unit is rejected before any conversion with "unit == null". All three values are converted before any field is assigned, so a bad third argument leaves the previous settings and the cached client untouched.

Storing milliseconds means the build step always passes TimeUnit.MILLISECONDS. That needs one new import, java.util.concurrent.TimeUnit, from the standard library. OkHttp's "too small" rule cannot trigger at build time, because values in milliseconds are either zero or at least one.

In getUnsafeOkHttpClient, the chain is split. It now stops after addInterceptor and is held in an OkHttpClient.Builder local. Each timeout is applied only when its field is zero or more, then build() is called and the result is cached and returned exactly as before. The socket factory, trust manager and interceptor stay the same and keep their order. When no timeouts were set, the builder receives exactly the calls it receives today, so existing callers get an identical client.

Here are two examples. With nothing set, today's code and the new code both produce a client with OkHttp's default timeouts, and a second call returns the same cached object. If a caller runs setTimeouts(15, 30, 30, TimeUnit.SECONDS) on the instance, the fields become 15000, 30000 and 30000, and the cached client is dropped. The next getUnsafeOkHttpClient call then builds a client whose connectTimeoutMillis() is 15000 and whose read and write timeouts are 30000. Today there is no such call, and the client would stay on the defaults.

Here are the rejection cases. setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS) converts 500 microseconds to 0 milliseconds and throws "connectTimeout too small". setTimeouts(-1, 10, 10, TimeUnit.SECONDS) throws "connectTimeout < 0". In both cases the earlier settings and any cached client stay as they were.

Thread safety stays as it is now. The cache field is already read and written without locking, and the new fields follow the same model. I am not making these methods synchronized, because that would imply a guarantee getUnsafeOkHttpClient does not give. At worst, a call racing with setTimeouts can leave a client built with the old timeouts cached.

A test should check three things. First, with nothing set, repeated calls return the same instance with default timeouts. Second, after setTimeouts the next call returns a different instance whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match the values given. Third, clearTimeouts brings back the defaults on the next build. It should also cover the three rejection messages, and check that a rejected call does not drop a cached client or change earlier settings.

@@ -5,7 +5,8 @@
  * with a fresh instance of this class. It wraps that context's socket factory in
  * Tls12SocketFactory and gives the builder that factory, the same fresh instance and
  * ServerOverrideInterceptor. The client is cached per TrustAllManager object, so callers that go
- * through the static instance share one client.
+ * through the static instance share one client. Connect, read and write timeouts can be set on an
+ * object; changing them drops its cached client so the next call builds one with the new values.
  */
 package dk.evnelia.symero.services.views.frescoworkaraound;
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -26,7 +28,7 @@
 
     /**
      * Shared instance whose unsafeOkHttpClient field holds the client for every caller that uses
-     * it.
+     * it. Timeouts set on it apply to the client every later caller receives.
      */
     public static TrustAllManager instance = new TrustAllManager();
     /**
@@ -35,6 +37,13 @@
      */
     private TrustAllManager x509TrustManager;
     private X509TrustManager platformTrustManager;
+    /**
+     * Timeouts applied to the client built by getUnsafeOkHttpClient, in milliseconds; a negative
+     * value leaves OkHttp's own default for that timeout in place.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     /**
      * Initialising the factory with a null KeyStore makes it use the platform's default trust
@@ -77,10 +86,46 @@
         return platformTrustManager().getAcceptedIssuers();
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the client; zero means no timeout. The cached
+     * client is dropped so the next getUnsafeOkHttpClient call builds one with these values;
+     * clients already handed out keep their old settings. Invalid values leave everything as it was.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit == null");
+        long connect = toMillis("connectTimeout", connectTimeout, unit);
+        long read = toMillis("readTimeout", readTimeout, unit);
+        long write = toMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        unsafeOkHttpClient = null;
+    }
+
+    /**
+     * Goes back to OkHttp's default timeouts and drops the cached client, as setTimeouts does.
+     */
+    public void clearTimeouts() {
+        connectTimeoutMillis = -1;
+        readTimeoutMillis = -1;
+        writeTimeoutMillis = -1;
+        unsafeOkHttpClient = null;
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+        // A positive timeout that rounds down to zero would otherwise mean "no timeout".
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small");
+        return millis;
+    }
+
     private OkHttpClient unsafeOkHttpClient = null;
 
     public OkHttpClient getUnsafeOkHttpClient() {
-        // Later calls return the client built by the first successful call.
+        // Later calls return the client built by the first successful call, until the timeouts
+        // are changed.
         if (unsafeOkHttpClient != null) return unsafeOkHttpClient;
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -89,11 +134,15 @@
 
             final Tls12SocketFactory tls12SocketFactory = new Tls12SocketFactory(sslContext.getSocketFactory());
 
-            this.unsafeOkHttpClient = new OkHttpClient()
+            OkHttpClient.Builder builder = new OkHttpClient()
                     .newBuilder()
                     .sslSocketFactory(tls12SocketFactory, x509TrustManager)
-                    .addInterceptor(dk.evnelia.symero.commons.networking.ServerOverrideInterceptor.INSTANCE)
-                    .build();
+                    .addInterceptor(dk.evnelia.symero.commons.networking.ServerOverrideInterceptor.INSTANCE);
+            if (connectTimeoutMillis >= 0) builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (readTimeoutMillis >= 0) builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMillis >= 0) builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+
+            this.unsafeOkHttpClient = builder.build();
             return unsafeOkHttpClient;
         } catch (Exception e) {
             // Any failure while building the context or client is rethrown unchecked and nothing
